The user and image counts on each department event arrive as text. Any screen that wants to add them up, compare them or show a badge has to parse them itself, and it fails on empty, missing or non-numeric values. A caller also cannot tell a missing count from a real zero. We want each event to expose these two counts as numbers, with a safe fallback the caller can choose. We also want a way to ask whether a usable count is present, and per-page totals of users and images, so list screens stop repeating fragile parsing.

The result bean holds one page of department events. There is a TotalCount int, an IsDMGroup string and a list of DMBaseEvent inner objects. On each event, UserCount and ImageCount are declared as String with plain getters and setters. The field comment already says so: arithmetic on them needs a parse that can fail on empty or non-numeric text. The file's header also says that every member is a plain get/set pair with no checks. So the bean gives callers the raw text and nothing else.

The need follows from that. The list screens and adapters bind these events, and any of them that wants the counts as numbers has to call Integer.parseInt on the getter's result. That throws on null, on an empty string and on anything that is not a whole number. The server probably sends these as strings because the other list fields are strings too. That means an empty or missing value is a realistic input, not a corner case. The parse belongs in one place, and this bean owns the fields.

I want the stored format left alone. The bean is filled from the SearchDepartmentBuildEventList response. Changing the field types to int would change how the JSON is read, and it would break every caller of getUserCount and getImageCount, which return String today. So the String fields and their accessors stay exactly as they are. Everything I provide is read-only, computed from the stored text, and adds no new fields. A JSON mapper that works on fields sees the same shape as before.

The core is one parsing rule, written once as a private static helper in the outer class. An inner class that is not static could not declare a static method on older Java, but it can call a private static method of its enclosing class. The helper trims the text. It returns the caller's default for null, for empty text after trimming, for text Integer.parseInt rejects, and for negative values, since a negative number of users or images is not a count. Overflow beyond int range also surfaces as NumberFormatException and so yields the default. The helper never throws.

On DMBaseEvent I provide getUserCountValue(int defaultValue) and a no-argument getUserCountValue() that uses 0, and the same pair for images. Zero as the plain default matches what a list badge would show for "nothing". Some screens may prefer a sentinel such as -1, so they can hide the badge instead of showing 0, and the overload with an explicit default covers that without a second parsing path.

A default alone cannot answer "was there a count at all?" when the default is 0 and the text is "0". So each count also gets a has-method, hasUserCount and hasImageCount. It runs the same helper with -1 as the default and checks for a non-negative result. Since the helper never returns a negative number for valid input, -1 cleanly marks "not usable". I chose this over returning a nullable Integer. A nullable Integer would push null handling onto every caller and would not match the style of the primitive TotalCount.

The page totals go on the outer class as getPageUserCount and getPageImageCount. They walk baseEventList and add each event's no-argument value. They return 0 when the list has not been set, and they skip null entries. I keep them clearly separate from TotalCount in their comments. TotalCount counts events across all pages, while these sums count users or images on the current page only. The callers' paging logic compares getTotalCount against the list sizes, and I do not want anyone to read a page sum as a replacement for that.

I considered a loop that flags invalid entries, or a sum that returns -1 when any event is unusable. Both make the simple question "how many users are on this page" harder to answer. Treating an unusable count as contributing nothing matches the 0 default of the single-event accessor, so the two levels agree.

Take an event whose UserCount is "12" and whose ImageCount is " 7 ". Today getUserCount returns "12" and getImageCount returns " 7 ", and a caller that passes " 7 " straight to Integer.parseInt gets an exception because of the spaces. With the new accessors, getUserCountValue returns 12 and getImageCountValue returns 7, and both has-methods return true. The string getters still return "12" and " 7 " unchanged.

Take a second event on the same page with UserCount "" and ImageCount null. Today parsing either throws. With the new methods, getUserCountValue returns 0, getUserCountValue(-1) returns -1, and hasUserCount returns false. The image side behaves the same. If UserCount were "0" instead, getUserCountValue would still return 0, but hasUserCount would be true, and that is the distinction the has-methods exist for. For a page holding these two events, getPageUserCount returns 12 and getPageImageCount returns 7.

Comments that my change would make false need mending. The header sentence "All members are plain get/set pairs with no checks" is no longer true. I rewrite it to say the members are plain get/set pairs except for the numeric views of the two counts and the page sums. The field comment on UserCount and ImageCount said arithmetic needs a parse that can fail. It should now say the text is kept as sent and the numeric accessors parse it with a fallback. The comments on TotalCount and IsDMGroup stay accurate and stay as they are.

Nothing existing changes behaviour. getTotalCount, getBaseEventList, the string count getters and all setters keep their signatures and return values. The fragments that call addAll on getBaseEventList or read getTotalCount compile and behave as today. New method names do not collide with existing ones: getUserCountValue is distinct from getUserCount, and hasUserCount is new.

A test should pin down the helper's edges through the public methods. It should cover "12" giving 12, " 7 " giving 7, "" and null giving the default, "abc" and "1.5" giving the default, "-3" giving the default, and a value past int range giving the default. It should check that hasUserCount is true for "0" and false for "", and that the explicit-default overload returns exactly the passed value on bad input. For the sums, it should check 0 for an unset list, a list with a null entry, and a mixed page like the example above giving 12 and 7. It should also confirm the string getters still return the untouched text.

@@ -2,8 +2,10 @@
  * Holds one page of a department event list together with a total count and a group flag. The list
  * items are DMBaseEvent inner objects with string fields for timing, counts, import data, sign-in
  * and sign-out, and the current viewer's supervisor status. TotalCount is stored apart from
- * baseEventList and is never worked out from the list, so it can differ from the list's size. All
- * members are plain get/set pairs with no checks.
+ * baseEventList and is never worked out from the list, so it can differ from the list's size. The
+ * members are plain get/set pairs with no checks, except for the read-only numeric views of
+ * UserCount and ImageCount, which parse the stored text and fall back to a default when it is
+ * missing or not a count, and the per-page sums built on them. The stored text is never changed.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.departmentmanage;
 
@@ -44,6 +46,62 @@
 
 	public void setBaseEventList(List<DMBaseEvent> baseEventList) {
 		this.baseEventList = baseEventList;
+	}
+
+	/**
+	 * Adds up the user counts of the events on this page. Events whose UserCount is missing or not
+	 * a count add nothing, and null entries are skipped. Returns 0 when baseEventList has not been
+	 * set. This is a figure for this page only and is not related to TotalCount, which counts
+	 * events across all pages.
+	 */
+	public int getPageUserCount() {
+		if (baseEventList == null) {
+			return 0;
+		}
+		int sum = 0;
+		for (DMBaseEvent event : baseEventList) {
+			if (event != null) {
+				sum += event.getUserCountValue();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up the image counts of the events on this page, with the same rules as
+	 * getPageUserCount.
+	 */
+	public int getPageImageCount() {
+		if (baseEventList == null) {
+			return 0;
+		}
+		int sum = 0;
+		for (DMBaseEvent event : baseEventList) {
+			if (event != null) {
+				sum += event.getImageCountValue();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Reads a count sent as text. Surrounding spaces are ignored; null, empty, non-numeric,
+	 * out-of-range and negative text give defaultValue instead of throwing.
+	 */
+	private static int parseCount(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -58,8 +116,9 @@
 		private String EndTime;
 		private String ClassificationName;
 		/**
-		 * UserCount and ImageCount are strings, unlike TotalCount, so arithmetic on them needs a
-		 * parse that can fail on empty or non-numeric text.
+		 * UserCount and ImageCount are strings, unlike TotalCount, and are kept exactly as sent.
+		 * The numeric accessors parse them and fall back to a default instead of failing on
+		 * empty or non-numeric text; the has-methods tell a missing count from a real zero.
 		 */
 		private String UserCount;
 		private String ImageCount;
@@ -173,6 +232,28 @@
 			UserCount = userCount;
 		}
 
+		/**
+		 * Returns UserCount as a number, or 0 when it is missing or not a count.
+		 */
+		public int getUserCountValue() {
+			return getUserCountValue(0);
+		}
+
+		/**
+		 * Returns UserCount as a number, or defaultValue when it is missing, empty, negative or
+		 * not a whole number.
+		 */
+		public int getUserCountValue(int defaultValue) {
+			return parseCount(UserCount, defaultValue);
+		}
+
+		/**
+		 * Tells whether UserCount holds a usable count, so "0" gives true and "" gives false.
+		 */
+		public boolean hasUserCount() {
+			return parseCount(UserCount, -1) >= 0;
+		}
+
 		public String getImageCount() {
 			return ImageCount;
 		}
@@ -181,6 +262,28 @@
 			ImageCount = imageCount;
 		}
 
+		/**
+		 * Returns ImageCount as a number, or 0 when it is missing or not a count.
+		 */
+		public int getImageCountValue() {
+			return getImageCountValue(0);
+		}
+
+		/**
+		 * Returns ImageCount as a number, or defaultValue when it is missing, empty, negative or
+		 * not a whole number.
+		 */
+		public int getImageCountValue(int defaultValue) {
+			return parseCount(ImageCount, defaultValue);
+		}
+
+		/**
+		 * Tells whether ImageCount holds a usable count, so "0" gives true and "" gives false.
+		 */
+		public boolean hasImageCount() {
+			return parseCount(ImageCount, -1) >= 0;
+		}
+
 		public String getImportTime() {
 			return ImportTime;
 		}
